When the quiz completion content is composed with a state other than QuizState.Results, it crashes with a bare ClassCastException, and the documentation only says this "can cause Exceptions". Make it fail with an IllegalStateException that states the requirement and names the state received, and document that.

The constructor takes state as a plain QuizState, so the compiler lets a caller pass any of its subtypes. The real requirement is only enforced in invoke, as a side effect of casting state to QuizState.Results in order to read isLoading. When the cast fails, the exception reports two incompatible types but not that this content has a precondition the caller broke. The comment on the constructor parameter is no more helpful, because it mentions neither which exception to expect nor when it comes.

I want an explicit type test in invoke that throws IllegalStateException with a written message. Narrowing the parameter to QuizState.Results would be stricter, but it could break callers that hold the state as a QuizState. A check at construction would fail earlier, yet it would also reject an instance that is built and never composed, which is harmless today. Keeping the check at the point of the cast leaves the timing as it is. Since state is a private val, the negative type test followed by a throw still smart-casts it for the code below.

Suppose state is an instance of a different subclass called Loading. At present the cast throws ClassCastException. With the check, invoke throws IllegalStateException with a message ending in "but got Loading". If state is a QuizState.Results with isLoading true, both versions go on to the same Box call. The visible difference is therefore the exception type and text for a wrong state, and code that catches ClassCastException here would have to be adapted, though that is unlikely to exist.

The message uses only the simple class name, because printing the whole state could put quiz data into crash reports. In a minified build that name is probably shortened, but the first part of the message still explains the requirement. A test should compose the content with a state that is not Results and pin down the exception type and the state's name in the message. A second one should confirm that a Results state composes without throwing.

@@ -16,7 +16,10 @@
 import com.pelvatix.neon.ui.quizzes.QuizUtil
 
 internal class QuizCompletionContent(
-    /** Current QuizState, must be [QuizState.Results] or can cause Exceptions. */
+    /**
+     * Current QuizState, must be [QuizState.Results]. Any other state is accepted here, but makes
+     * [invoke] throw an [IllegalStateException] that names the state it was given.
+     */
     private val state: QuizState,
     private val onExitToKnowledgeHub: () -> Unit,
     private val results: QuizResults,
@@ -28,13 +31,21 @@
 
     /**
      * Shows the badge, passed and failed screens for the current [results].
+     *
+     * @throws IllegalStateException if the current state is not [QuizState.Results].
      */
     @Composable
     override fun invoke() {
 
-        // The cast throws ClassCastException for any state other than Results; after it, state is
-        // smart-cast, so state.quizId below reads from Results.
-        if ((state as QuizState.Results).isLoading) {
+        // Any state other than Results is a caller mistake and is reported as such; after this
+        // check, state is smart-cast, so state.quizId below reads from Results.
+        if (state !is QuizState.Results) {
+            throw IllegalStateException(
+                "QuizCompletionContent needs QuizState.Results to show the end of a quiz, " +
+                    "but got ${state.javaClass.simpleName}"
+            )
+        }
+        if (state.isLoading) {
             Box(Modifier)
         }
 
